Sizing a ListView to its rows gives the wrong height in several ordinary cases. A list with top and bottom padding comes out too short, rows are measured wider than the space they really get, and a row whose layout asks for a fixed height is counted at its content height. If the call comes before the first layout, the height is a guess that is never corrected. Every row also gets a freshly built view just for measuring.

The height should match what the list shows, correct itself once the list has a width, and reuse row views. Existing calls must keep working unchanged.

setListViewHeightBasedOnChildren asks the adapter for each row, measures it, adds up the heights, adds a divider height for each gap and writes the result into the list's layout params. That is the right idea for a list nested in a scrolling container, but the measurement differs from what the list itself does with its rows, and each difference leaves the list too short or too tall.

Padding is the plainest case. The height in the layout params covers the whole view, padding included, yet the present sum holds only rows and dividers. Three rows of 40 px with a 2 px divider give 120 + 4 = 124 px, which is right only for a list without padding. With 8 px of padding at top and bottom, the list still gets 124 px, so 16 px of its content do not fit. The new sum adds both paddings and gives 140 px. An empty adapter gives 0 px today and will give the padding alone, 16 px in this example.

Side padding matters through the width. The present spec forces each row to exactly listView.getWidth(), so a list 300 px wide with 10 px of padding on each side measures rows at 300 px although they are shown at 280 px. Text that fits on one line at 300 px can wrap at 280 px, and the sum then misses a line. Subtracting the left and right padding before building the spec fixes this. I clamp the result at 0, so that padding larger than the list never produces a negative size.

Row heights have a similar gap. Each row is measured with an unspecified height, so a row whose layout params ask for 80 px but whose content needs 40 px counts as 40 px. ListView honours a positive height in the row's params, so three such rows without dividers need 240 px and get 120 px now. I build the height spec from the row's own params: exact when the height is positive, unspecified otherwise. The negative constants for match-parent and wrap-content therefore behave as before, and so does a row without any params, which is what an adapter returns when it inflates without a parent.

The case before layout needs more than a better formula. With a width of 0 the rows are measured unconstrained, so a long label measures as one line even if it later wraps to two. The present comment admits this, but nothing ever revisits the height. I want to keep setting that estimate immediately, because a caller gets a usable height on return today, and then compute again when a real width exists. The alternative is to document that callers must wait for layout, but that pushes the same listener code onto every caller. DeviceFragment simply calls the method with its list, and that should be enough.

For the second computation I use a layout change listener that removes itself the first time the list has a positive width. It posts the work instead of doing it directly, because a layout request made during a layout pass can be lost. The posted call goes through the same public method, now finds a width and registers nothing further, so there is no loop. A hidden list simply keeps the listener until it is laid out. The price is that the estimate may be visible for a frame, which is better than keeping a wrong height.

Two details of this deferral deserve care. Several calls before the first layout register several listeners, and each recomputes once; the result is the same each time, so I accept the repetition rather than add state to a class of stateless helpers. And a caller that sets its own height between the call and the first layout will see it replaced. That is probably not done anywhere, but it still has to be checked.

The loop also passes null as the reusable view for every position, so fifty rows mean fifty inflated views that are thrown away. I keep the last row for each view type and offer it back to the adapter, which is the contract ListView already relies on when it scrolls. Negative types are skipped, since the platform uses them for rows that must not be recycled and for headers and footers. I store whatever getView returns, so an adapter that ignores the offered view still measures correctly.

What stays the same is the signature, the early return for a missing adapter, and the divider arithmetic with its guard against a negative count. For a laid-out list without padding whose rows have no fixed height, the result is the same as today provided the adapter binds recycled rows correctly, and an adapter that does not would already misbehave while scrolling.

Tests should pin the 124 px and 140 px examples, the empty adapter with and without padding, and a fixed 80 px row with smaller content. Another should size a list before layout, lay it out narrow enough to wrap a label, run the posted work and expect the taller height. A counting adapter with a single view type and several rows should build just one view per computation, and one with two types should never be offered a view of the other type.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that work only on the activity or views passed in and keep no state. They dim a
  * window, place one compound drawable on a TextView, set a TextView's background and text colour,
- * and size a ListView to the summed height of its rows.
+ * and size a ListView to the summed height of its rows, dividers and padding. A ListView sized
+ * before its first layout is sized once more when that layout has given it a width.
  */
 package com.dd121.parking.utils;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -67,28 +69,69 @@
 
     /**
      * 按子项高度计算ListView的高度(嵌套在滚动控件中时)
+     * 尚未布局时先设置估算高度，布局完成后按实际宽度重新计算
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
-        // Rows are measured at the list's real width once it is laid out; before layout the width
-        // is 0, so rows are measured unconstrained and wrapping text may measure differently.
-        int widthSpec = listView.getWidth() > 0
-                ? View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY)
-                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Before layout the width is 0, so rows are measured unconstrained and wrapping text may
+        // measure differently; that estimate is replaced once the list has a width.
+        int width = listView.getWidth();
+        if (width <= 0) {
+            resizeAfterLayout(listView);
+        }
+        int rowWidth = Math.max(width - listView.getPaddingLeft() - listView.getPaddingRight(), 0);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth,
+                width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        // The last row of each view type is offered back to the adapter. Negative types mark
+        // headers, footers and rows that must not be recycled.
+        SparseArray<View> recycledRows = new SparseArray<>();
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            View item = adapter.getView(i, null, listView);
-            item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int viewType = adapter.getItemViewType(i);
+            View item = adapter.getView(i, viewType >= 0 ? recycledRows.get(viewType) : null, listView);
+            item.measure(widthSpec, getRowHeightSpec(item));
             totalHeight += item.getMeasuredHeight();
+            if (viewType >= 0) {
+                recycledRows.put(viewType, item);
+            }
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit only between rows. For example, 3 rows of 40 px with a 2 px divider give
-        // 120 + 2*2 = 124 px; an empty adapter gives 0, and max keeps the divider count from going
-        // negative.
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        // 120 + 2*2 = 124 px, and 8 px of padding at top and bottom make it 140 px; an empty adapter
+        // gives the padding alone, and max keeps the divider count from going negative.
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
+
+    /**
+     * ListView获得实际宽度后重新计算一次高度
+     */
+    private static void resizeAfterLayout(ListView listView) {
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // A layout request made during a layout pass can be lost, so the work is posted.
+                v.post(() -> setListViewHeightBasedOnChildren(listView));
+            }
+        });
+    }
+
+    /**
+     * 子项指定了固定高度时按该高度测量，否则按内容测量
+     */
+    private static int getRowHeightSpec(View item) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        return params != null && params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
